Sending mail can hang the calling thread indefinitely. Neither the sign-up activation mail nor the new-station mail sets any limit on how long the SMTP connection may take to open or how long to wait for the server to answer. If the mail server is unreachable or accepts the connection and then goes silent, the background thread never returns, the user gets no error, and nothing is logged. Both sending paths should give up after a bounded time and report the failure the same way other send failures are reported today. Both paths must use identical mail settings.

Right now each of the two sending methods, SendMailSignUp and AddNewStation, builds its own Properties with four entries: auth on, STARTTLS on, the host, and port 587. It then wraps them in a Session whose Authenticator returns the fixed login. Transport.send is then called on a message from that session. Nothing in those properties says how long the SMTP transport may wait, and JavaMail's defaults for mail.smtp.connectiontimeout and mail.smtp.timeout are "no timeout".

That matters because Transport.send does everything in one blocking call: connect the socket, read the greeting, run EHLO and STARTTLS, authenticate, and send. With no read timeout, any of the server reads can block forever. With no connect timeout, opening the socket waits as long as the platform's own TCP connect limit allows. The callers already run these methods off the main thread and catch MessagingException. A hang is therefore worse than an error: the thread is lost, the user sees no failure, and the "SENDMAIL:DONE" line never appears.

Take a server that completes the TCP handshake but never sends its 220 greeting. Today SendMailSignUp sits inside Transport.send indefinitely. Sign_in never learns the activation mail failed, and the code it just generated is never delivered or reported. With a 30000 ms read timeout, the greeting read throws a SocketTimeoutException after thirty seconds. JavaMail surfaces that as a MessagingException, which reaches Sign_in through the existing throws clause. Now take a host whose packets are silently dropped. Today the connect waits on the platform limit. With a 15000 ms connection timeout it fails after fifteen seconds, again as a MessagingException.

The fix is to add mail.smtp.connectiontimeout and mail.smtp.timeout to the session properties. The question is where. The two methods carry identical, duplicated property blocks. Adding two more lines to each would keep the duplication and invite the next change to land in only one of them. The whole point is that both paths behave the same under a dead server, so I move the session setup into one private static createSession method and have both senders call it. The host, port, auth and STARTTLS entries and the Authenticator move there unchanged. Only the two timeout entries are new.

I keep Session.getInstance rather than switching to the shared default session. Each call still gets a fresh session exactly as before. That keeps the change limited to timing and avoids any question of stale properties on a process-wide session.

The timeout values go into two private constants with a comment saying why they exist. I write them as String values, not ints. JavaMail reads these settings through Properties.getProperty, which ignores non-String values, so an Integer put into the map could be silently skipped and the hang would remain. Fifteen seconds to connect and thirty seconds per server wait are generous for a mail submission port. They are still short enough that a stuck sign-up fails within a minute instead of never.

I deliberately leave out mail.smtp.writetimeout. It is only honoured by newer JavaMail versions, and the Android port in use here may predate it. The read timeout covers the realistic failure, a server that stops responding, because every SMTP command waits for a reply.

Some comments become false and need mending. The file header says each method builds its own Properties and Session; it must now say both take their session from createSession and that waits are bounded. The comment above Transport.send in SendMailSignUp says the call throws only if the server rejects the message; it must also mention not answering within the timeouts. The comment about login and STARTTLS on port 587 moves into the helper's javadoc, and the Authenticator comment moves along with the Authenticator.

Nothing callers see changes on the success path. The method names, parameters and throws clauses stay, so MyRadioActivity's AddNewStation(EmailBody) and Sign_in's SendMailSignUp(code, user, email) compile and behave as before. The recipient parsing, subjects, HTML body and log line are untouched. The only new observable behaviour is that a stalled send now ends with a MessagingException instead of never ending. Both callers already handle that exception type, so no caller change is needed. Probably their handlers already show or log a failure, but that still has to be checked to confirm the user actually learns about it.

A test should pin down three things. First, the session from createSession carries "15000" and "587" etc. as String properties under the expected keys. Second, a fake SMTP server that accepts connections but never writes the greeting makes SendMailSignUp throw a MessagingException within roughly the read timeout instead of blocking. Third, AddNewStation behaves identically against the same server. That third check is the guarantee the consolidation exists to provide.

@@ -1,10 +1,12 @@
 /*
  * Sends HTML email over SMTP with JavaMail: SendMailSignUp mails an account activation link to a
- * new user, and AddNewStation mails given text to the app's own admin mailbox. Each method builds
- * its own Properties and authenticated Session with the same settings, composes one MimeMessage
- * and sends it with Transport.send. That call blocks on the network, so callers must run these
- * methods off the Android main thread. Failures reach the caller as MessagingException, and each
- * log line runs only after a successful send.
+ * new user, and AddNewStation mails given text to the app's own admin mailbox. Both methods take
+ * an authenticated Session from createSession, compose one MimeMessage and send it with
+ * Transport.send. That call blocks on the network, so callers must run these methods off the
+ * Android main thread. The session bounds connecting and waiting for the server, so a dead or
+ * silent server ends the call with a MessagingException instead of stalling the thread forever.
+ * Failures reach the caller as MessagingException, and each log line runs only after a successful
+ * send.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -26,21 +28,36 @@
 
 public class SendMailTLS {
 
-    void SendMailSignUp(final String ConfirmationCode, final String Username, final String Email) throws MessagingException {
+    // Milliseconds allowed for opening the SMTP connection and for each wait on a server reply.
+    // JavaMail's default for both is to wait forever, which would never release the calling thread.
+    // Kept as strings because JavaMail reads them with Properties.getProperty.
+    private static final String CONNECT_TIMEOUT_MS = "15000";
+    private static final String READ_TIMEOUT_MS = "30000";
+
+    /**
+     * Builds the session used by both senders: SMTP login is required, the connection is upgraded
+     * with STARTTLS on port 587, and connect and read waits are bounded by the timeouts above.
+     */
+    private static Session createSession() {
         Properties props = new Properties();
-        // SMTP login is required, and the connection is upgraded with STARTTLS on port 587.
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.starttls.enable", "true");
         props.put("mail.smtp.host", "smtp.mailhost.example");
         props.put("mail.smtp.port", "587");
+        props.put("mail.smtp.connectiontimeout", CONNECT_TIMEOUT_MS);
+        props.put("mail.smtp.timeout", READ_TIMEOUT_MS);
 
         // The Authenticator supplies the fixed account login whenever the session connects.
-        Session session = Session.getInstance(props,
+        return Session.getInstance(props,
                 new Authenticator() {
                     protected PasswordAuthentication getPasswordAuthentication() {
                         return new PasswordAuthentication("admin@mailhost.example", "YOUR_SMTP_PASSWORD");
                     }
                 });
+    }
+
+    void SendMailSignUp(final String ConfirmationCode, final String Username, final String Email) throws MessagingException {
+        Session session = createSession();
 
         // escape the user-supplied name before putting it into the HTML body
         String safeUsername = Username == null ? null : TextUtils.htmlEncode(Username);
@@ -63,7 +80,7 @@
 
                 "text/html; charset=utf-8");
         // Connects, authenticates and sends in one call, throwing before the log line if the
-        // server rejects the message.
+        // server rejects the message or does not answer within the session's timeouts.
         Transport.send(message);
         Log.i("SendMailTLS", "SENDMAIL:DONE");
 
@@ -74,18 +91,7 @@
      * admin address.
      */
     void AddNewStation(final String Email) throws MessagingException {
-        Properties props = new Properties();
-        props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", "true");
-        props.put("mail.smtp.host", "smtp.mailhost.example");
-        props.put("mail.smtp.port", "587");
-
-        Session session = Session.getInstance(props,
-                new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication("admin@mailhost.example", "YOUR_SMTP_PASSWORD");
-                    }
-                });
+        Session session = createSession();
 
             Message message = new MimeMessage(session);
             message.setFrom(new InternetAddress("admin@mailhost.example"));
